The filter tree that this response parses can only be read by walking it by hand. A screen that knows a filter id and a classification id, for example from a tapped tab, has to loop over `getFilters()`, cast every entry, and handle null classification and dish-id lists itself. We want the response to answer these questions directly: which top-level filter has a given id, which classification under it has a given id, and which dish ids belong to that pair. The answer should be safe to use when filters or lists are missing.

Today the constructor builds a two-level tree of DishFilter objects from the JSON string under key 2. The outer loop creates one DishFilter per top-level object and sets `id` from "sift_id" and `name` from "sift_name". It attaches a list of classification DishFilters, and each of those carries `dishIds` as boxed Longs. The only way out is `getFilters()`, a raw List. A caller that already has a filter id and a classification id has to repeat the same walk every time. It must cast each element and deal with two quirks the parser creates on purpose: `classifications` stays null when the classification array is empty, and `dishIds` stays null when the dish array is empty. That is the gap. The response knows its own shape best, so the lookup belongs here and not copied into each screen.

I plan three public lookups. `getFilter(int)` returns the top-level DishFilter for an id. `getClassification(int, int)` returns the classification under that filter. `getDishIds(int, int)` returns the dish ids for the pair. The first two return null when nothing matches. That fits the existing contract, where `getFilters()` itself can be null. `getDishIds` never returns null. A missing filter, a missing classification, or a null `dishIds` all produce an empty list, so a caller can iterate without checks. A found list comes back wrapped unmodifiable, so nobody can change the parsed tree through it. The empty case uses `Collections.EMPTY_LIST`, which keeps the file's raw-type style.

For the top level I build an index while parsing, a `Map` from Integer id to DishFilter, kept next to `filters`. A linear scan would also work. But a filter screen will likely call these lookups repeatedly, and the parser is the one place that already touches every top-level entry, so filling a HashMap there costs almost nothing. Classifications stay a linear scan over `filter.classifications`. Those lists are short, and indexing them would mean a second map per filter with little benefit.

The key needs care. I don't want to depend on the declared type of `DishFilter.id`. It is assigned from `getInt`, but the field could just as well be a long, and `Integer.valueOf(filter.id)` would not compile then. So I read "sift_id" into a local `int filterId` first, assign it to `filter.id`, and use the same local as the key. The value stored in the field does not change. Comparing ids in the classification scan uses `==`, which works whether the field is int or long.

Index and list must agree. `filterIndex` is created next to `filters = new ArrayList()`, so it is null exactly when key 2 is absent, and `getFilter` checks for that. The put happens right after `filters.add(filter)`. A JSONException therefore leaves both structures holding the same entries completed before the failure, as the existing comment says for `filters`. I will extend that comment and the one about key 2 to mention the index. Duplicate top-level ids are possible in principle. A plain put would let the last one win, which differs from what a first-match scan of `getFilters()` would give. So I only insert when the key is not already present, and the first parsed filter wins in both views.

Example: key 2 holds `[{"sift_id":3,"sift_name":"Spicy","classsfication_list":[{"classfication_id":7,"classfication_name":"Hot","dishes_list":[11,12]}]}]`. Today `getFilters()` returns a one-element list, and the caller has to dig out `[11, 12]` alone. With the new lookups, `getFilter(3)` returns that filter, `getClassification(3, 7)` returns the "Hot" node, and `getDishIds(3, 7)` returns an unmodifiable `[11, 12]`. `getDishIds(3, 8)` and `getDishIds(4, 7)` both return an empty list. `getFilter(4)` returns null.

A second case: "classsfication_list" is `[]`. The parser leaves `classifications` null, so `getClassification(3, 7)` returns null and `getDishIds(3, 7)` returns empty rather than throwing. When key 2 is absent entirely, `filters` and `filterIndex` are both null, `getFilter` returns null, and the other two follow.

Nothing else has to change. `getDishes()` and `getFilters()` keep their behaviour, so the existing caller that reads dishes from the response still gets the same list. The JSON keys and the parsing order stay the same. The new imports are `Collections`, `HashMap` and `Map`, all from the standard library.

A test should pin down several cases. A lookup hits on a valid pair. Both kinds of miss return empty from `getDishIds`. Empty classification or dish arrays lead to null or empty without exceptions. An absent key 2 returns null from `getFilter`. A duplicated top-level id resolves to the first entry. Input truncated by a mistyped later entry leaves the earlier filters reachable through `getFilter`. Another test should check that the list from `getDishIds` rejects `add`.

@@ -8,7 +8,10 @@
 import com.mirora.model.data.DataReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,9 @@
 
     private List filters;
     
+    // Top-level filters keyed by their integer id; null exactly when filters is null.
+    private Map filterIndex;
+    
     private List dishes;
     
     public DishFilterResponse(DataReader json) {
@@ -26,10 +32,11 @@
         dishes = getList(((byte) 1), Dish.dishFactory);
         
         String filtersJson = getString((byte) 2);
-        // filters stays null when key 2 is absent; otherwise it starts empty and gains one entry
-        // per parsed top-level object.
+        // filters and filterIndex stay null when key 2 is absent; otherwise they start empty and
+        // gain one entry per parsed top-level object.
         if (filtersJson != null) {
             filters = new ArrayList();
+            filterIndex = new HashMap();
             try {
                 JSONArray array = new JSONArray(filtersJson);
                 
@@ -37,9 +44,10 @@
                     JSONObject jo = (JSONObject) array.get(i);
                     DishFilter filter = new DishFilter();
                     // getInt, getString and getJSONArray throw JSONException on a missing or
-                    // mistyped key, which ends all parsing; filters then keeps only the entries
-                    // completed before the failure.
-                    filter.id = jo.getInt("sift_id");
+                    // mistyped key, which ends all parsing; filters and filterIndex then keep only
+                    // the entries completed before the failure.
+                    int filterId = jo.getInt("sift_id");
+                    filter.id = filterId;
                     filter.name = jo.getString("sift_name");
                     JSONArray clsArr = jo.getJSONArray("classsfication_list");
                     List cls = new ArrayList();
@@ -66,6 +74,11 @@
                         filter.classifications = cls;
                     }
                     filters.add(filter);
+                    // The first filter parsed for an id wins, matching a front-to-back scan.
+                    Integer key = Integer.valueOf(filterId);
+                    if (!filterIndex.containsKey(key)) {
+                        filterIndex.put(key, filter);
+                    }
                 }
             } catch (JSONException e) {
             }
@@ -80,4 +93,45 @@
         return filters;
     }
 
+    /**
+     * Returns the top-level filter with the given id, or null when no filters were parsed or none
+     * carries that id.
+     */
+    public final DishFilter getFilter(int filterId) {
+        if (filterIndex == null) {
+            return null;
+        }
+        return (DishFilter) filterIndex.get(Integer.valueOf(filterId));
+    }
+
+    /**
+     * Returns the classification with the given id under the given top-level filter, or null when
+     * either is missing.
+     */
+    public final DishFilter getClassification(int filterId, int classificationId) {
+        DishFilter filter = getFilter(filterId);
+        if (filter == null || filter.classifications == null) {
+            return null;
+        }
+        for (int i = 0, size = filter.classifications.size(); i < size; i++) {
+            DishFilter classification = (DishFilter) filter.classifications.get(i);
+            if (classification.id == classificationId) {
+                return classification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dish ids (boxed Longs) of the given classification as an unmodifiable list, or an
+     * empty list when the filter, the classification or its dish ids are missing.
+     */
+    public final List getDishIds(int filterId, int classificationId) {
+        DishFilter classification = getClassification(filterId, classificationId);
+        if (classification == null || classification.dishIds == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(classification.dishIds);
+    }
+
 }
